A sticker can be dragged until it lies wholly outside the view. Touches are only taken on the bitmap, so once it is off screen nobody can grab it or reach its delete handle again, and it is stuck in the video. Dragging should stop where the bitmap meets the view's edge, both by default and after the view changes size. Callers that want free movement can still turn this off with setKeepInBounds(false).

Today the sticker's position is only offsetX and offsetY. updateBitmapRect centres the bitmap in the view and then adds the offset, and ACTION_MOVE adds the finger's change to the offset with no limit. Take a 1080 px wide view, a 200 px bitmap and offsetX at 400. A further 100 px drag gives offsetX 500, so left is 440 + 500 = 940 and the right edge is 1140, past the view. A long drag the other way, to offsetX -700, gives left -260 and right -60, so nothing of the bitmap is left on screen. ACTION_DOWN declines any touch outside bitmapRect, and outside the handle circle on its corner, so that sticker can no longer be selected, moved or deleted.

The fix limits the offset, not the drawn rectangle. bitmapRect is derived from the offset each time, so limiting the offset keeps drawing and hit testing in step, as the class already intends. The limit on each axis is half the gap between the view and the bitmap: Math.abs(getWidth() - bitmap.getWidth()) / 2f, and the same for height. For the example that allows -440 to 440, so the 500 becomes 440 (left 880, right 1080) and the -700 becomes -440 (left 0). Using the absolute gap also handles a bitmap larger than the view. That bitmap may then move only until its edge meets the view's edge, so it always covers the view and can still be grabbed.

I clamp in one helper and call it from two places. The first is updateBitmapRect, which onDraw and ACTION_DOWN both use. That catches a view that shrinks, for example on rotation, without me having to override onSizeChanged. The second is right after the offset changes in ACTION_MOVE, so the stored offset never drifts past the edge between draws. If it did, a finger that overshoots and comes back would first have to "unwind" the surplus before the sticker moved. lastX and lastY still take the finger's raw position, so once the sticker is pinned at an edge, moving back moves it at once. One side effect is that the finger slides relative to the bitmap while the bitmap is pinned, which is the expected feel at a boundary.

The option is on by default, because the stranded sticker is a problem in every current use. The activity that creates stickers only sets the bitmap, the listener and the edit mode, so it probably needs no change. Making the setter public leaves room for a caller that wants the old unconstrained drag. Turning it off returns early, so offsets then behave exactly as today. The helper reads bitmap, like updateBitmapRect already does, so the rule that setBitmap comes first still applies. The comment in updateBitmapRect gets a note about the clamp so it stays true.

A test should place a 200 px bitmap in a 1080 px view and drag far to the left and to the right. It should check that bitmapRect's left ends at 0 and 880. It should also check that the same drags with keepInBounds off still give -260 and 940. A second case should shrink the view while the sticker is near the edge and check that the next draw pulls it back inside.

@@ -49,6 +49,11 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float handleRadius;
+    /**
+     * When true, drags and size changes keep the bitmap inside the view, so it cannot end up off
+     * screen where no touch can reach it.
+     */
+    private boolean keepInBounds = true;
 
     public StickerView(Context context) {
         super(context);
@@ -86,7 +91,27 @@
         this.operationListener = operationListener;
     }
 
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        invalidate();
+    }
+
+    private void clampOffset() {
+        if (!keepInBounds) {
+            return;
+        }
+        // The offset may move the bitmap by at most the gap to the view's edge on either side;
+        // e.g. a 1080 px view and a 200 px bitmap allow -440 to 440. A bitmap larger than the
+        // view may move only until its edge meets the view's edge.
+        float limitX = Math.abs(getWidth() - bitmap.getWidth()) / 2f;
+        float limitY = Math.abs(getHeight() - bitmap.getHeight()) / 2f;
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+    }
+
     private void updateBitmapRect() {
+        // Clamped first so a view that has shrunk since the last drag still shows the bitmap.
+        clampOffset();
         // Centred, then offset; e.g. a 1080 px wide view, a 200 px bitmap and offsetX 50 give left
         // = 440 + 50 = 490.
         float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
@@ -150,6 +175,7 @@
                 if (dragging) {
                     offsetX += x - lastX;
                     offsetY += y - lastY;
+                    clampOffset();
                     lastX = x;
                     lastY = y;
                     invalidate();
